Choosing, moving or closing a video reservation can repeat an earlier request exactly, for example when a doctor goes back to a previous time. A stored response could then pass for success. These three calls should always reach the server, or fail if they can't.

chooseVideoTime, modifyVideoTime and closeVideoReminder all change something on the server, yet they are declared as plain GETs whose arguments travel only in the query string. HTTP treats a GET as safe to answer from a stored response, and nothing in these declarations says otherwise. The edge case is a repeat of identical arguments. Take modifyVideoTime with reserveId 42, called with startTime 10:00, then 11:00, then 10:00 again. The third URL equals the first. If the first response was stored and still counts as fresh, the third call may be answered with that old success while the server keeps 11:00. With a no-cache request directive, the third call goes to the server like the other two.

Whether this happens today depends on the HTTP client having a cache, or on a proxy in between, and on the response headers the server sends. I still have to check the client setup. The declarations should not depend on that, because a false success here means a wrong appointment time.

Switching to POST would be the cleaner verb, but the server probably accepts only GET on these paths. A throwaway timestamp parameter would change the query the server sees. A static Cache-Control header through Retrofit's Headers annotation leaves path, parameters and return types alone, so VideoOrderModel, which passes the same strings to all three, compiles unchanged. I avoid wrapping the calls in default methods, since Retrofit's support for those on older Android versions is doubtful. The annotation needs one import, and the comments should say why the header is there.

One difference is noticeable: with no connection, a repeated call that a stored response might have satisfied now fails, which is the honest result. A test should use a client with a cache and a mock server that marks responses as fresh, send the 10:00, 11:00, 10:00 sequence, and expect three requests to arrive. Closing the same reserve id twice should likewise produce two.

@@ -17,6 +17,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
@@ -59,23 +60,35 @@
 
     /**
      * Chooses a start time for a patient, sent as a String query value.
+     *
+     * This GET changes state on the server, and choosing an earlier time again repeats an earlier
+     * URL. The no-cache header keeps a stored response from answering in place of the server.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("v4p0/video/chooseVideoTime")
     Observable<BaseEntity<Object>> chooseVideoTime(@Query("patientId") String patientId, @Query("startTime") String startTime);
 
 
     /**
      * Same start-time format as chooseVideoTime, but keyed by reserve id.
+     *
+     * Moving a reservation to another time and back again repeats the first URL, so this call must
+     * not be answered from a cache either.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("v4p0/video/modifyVideoTime")
     Observable<BaseEntity<Object>> modifyVideoTime(@Query("reserveId") String reserveId, @Query("startTime") String startTime);
 
     /**
      * 关闭来电咨询提醒
      *
+     * The URL carries only the reserve id, so closing the same reminder twice sends two identical
+     * requests. Both must reach the server, hence the no-cache header.
+     *
      * @param patientId
      * @return
      */
+    @Headers("Cache-Control: no-cache")
     @GET("v4p0/video/closeVideoReminder")
     Observable<BaseEntity<Object>> closeVideoReminder(@Query("reserveId") String patientId);
 
